Turning off outside-touch dismissal on the popup builder has no visible effect with the default settings. A popup built with outside touch disabled still closes as soon as the user taps anywhere outside it, because the popup is focusable by default and a focusable window closes on such a tap either way. Screens that need the dropdown to stay open until it is closed explicitly cannot get that today. The outside-touch setting should be honoured: when it is off, taps outside the popup must leave it open. Focusability and the back key should keep working as they do now.

The builder keeps `outsideTouchable` as a separate setting, defaulting to true, and `create` passes it straight to `window.setOutsideTouchable`. It also always installs a transparent `ColorDrawable` background, with a comment saying the background is what lets an outside touch reach the window and close it. `focusable` defaults to true and goes to `window.setFocusable`.

The trouble is that `PopupWindow.setOutsideTouchable` does not control dismissal the way the builder's API suggests. It only decides whether the window watches for touches outside itself. A focusable popup is also touch modal, so it receives every pointer event on the screen. When the popup has a background, its decor view closes the window on an `ACTION_DOWN` whose coordinates lie outside its bounds. So with the default `focusable = true`, `setOutsideTouchable(false)` changes nothing the user can see. A tap above or beside the dropdown still closes it. The setting only behaves as named when the caller also makes the popup non-focusable, and that has its own cost: no keyboard focus inside the popup, and the back key no longer closes it.

Take a 200 by 300 pixel popup built with `setOutsideTouchable(false)` and the default focus. A tap 40 pixels above it arrives at the popup as `ACTION_DOWN` at y = -40. Today the decor view sees y < 0 and dismisses. What I want is for that event to be swallowed so the popup stays up. A tap at (10, 10) lands inside the 200 by 300 bounds and should reach the content exactly as it does now.

`PopupWindow` has a hook for this. `setTouchInterceptor` takes a `View.OnTouchListener`, and the decor view consults it in `dispatchTouchEvent` before its own `onTouchEvent`. If the listener returns true, the default handling, including the outside-bounds dismissal, never runs. So in `create`, when `outsideTouchable` is false, I install an interceptor. It returns true for an `ACTION_DOWN` that falls outside the view it is handed (x < 0, x >= width, y < 0 or y >= height) and false for everything else. The view passed to the listener is the popup's decor view, which has the size of the popup, so the bounds test matches the one the window uses itself. Later `ACTION_MOVE` and `ACTION_UP` events of a swallowed gesture still reach `onTouchEvent`, which does nothing with them. I write the check as a private static method on `Builder` and pass it as a method reference. Method references are already in use in the app, for example `this::onPopupDismissed` when the dismiss listener is set.

I considered forcing the window non-focusable whenever outside touch is off. That would quietly override the caller's `setFocusable` choice and take away back-key dismissal, so it trades one ignored setting for another. I also considered dropping the background when outside touch is off, as the existing comment hints. But without a background, older platform versions lose both outside-touch and back-key handling, and newer ones still close on an outside touch for a focusable window, so that does not fix the problem either. The interceptor touches only the one case that is wrong.

When `outsideTouchable` is true, which is the default, no interceptor is installed and the window behaves exactly as before. That probably covers the login screen, which only builds the popup, attaches a dismiss listener through `getPopupWindow()` and calls `dismiss()`. A non-focusable popup with outside touch off already passes outside touches to the windows behind it. There the interceptor never sees those touches and is harmless. One remaining edge: a caller who later calls `setOutsideTouchable(true)` on the raw window from `getPopupWindow()` keeps the interceptor. That is the escape hatch's own responsibility, and nothing in the app does it today.

The comment above the background call overstates what the background alone decides, so I reword it. The file header lists "closed by an outside touch" among the defaults, so I add a sentence saying what happens when that is off. I also give `setOutsideTouchable` a short doc comment that states its effect. The only import needed is `android.view.MotionEvent`.

A test should build a popup with `setOutsideTouchable(false)` and the default focus, show it, and send an `ACTION_DOWN` outside its bounds. The popup must still be showing afterwards. A touch inside must still reach the content. With default settings, an outside tap must still dismiss it and fire the dismiss listener.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow built by Builder. The builder keeps settings with defaults: focusable,
  * closed by an outside touch, wrap-content size and the window's own animation. create applies
  * them to a new window. The wrapper then shows the window below an anchor at the given offsets and
- * closes it.
+ * closes it. When outside touches are turned off, a touch outside the content is swallowed, since
+ * a focusable window would otherwise still close on it.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -70,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the popup closes it. When false, the popup stays open on such a
+         * touch, also while it is focusable.
+         */
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
@@ -94,13 +100,31 @@
             // Without a view, an empty View is used, so the window always has content.
             PopupWindow window = new PopupWindow(view != null ? view : new View(context), width, height);
             window.setFocusable(focusable);
-            // A background is needed for a touch outside to reach the window and close it.
+            // A background lets the window handle touches outside its content and close on them.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setOutsideTouchable(outsideTouchable);
+            if (!outsideTouchable) {
+                // A focusable window takes every touch and closes on one outside its content,
+                // whatever setOutsideTouchable says, so such touches are swallowed here.
+                window.setTouchInterceptor(Builder::consumeOutsideTouch);
+            }
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
             return new DropdownPopup(window);
         }
+
+        /**
+         * Returns true for a touch that starts outside the popup, which keeps the window from
+         * closing on it.
+         */
+        private static boolean consumeOutsideTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
     }
 }
